The info window for a company role does not say which role it describes, and it gives no total of the persons who hold it. Persons appear in assignment order, and a long list ends after 30 names with a bare "...", so nobody can tell how many are left out. The window should name the role in its title, state how many persons hold it, list them alphabetically, and say how many are missing when the list is cut at 30. A role whose assignments contain no person should read as assigned to nobody instead of showing an empty list.

firmenrolleInfo builds its HTML list while it walks the assignments. Each pass fetches the person, checks whether 30 names are already collected, and appends the name if the person is present and new. Because collecting and printing happen in the same loop, the method never knows the total: at the limit it writes "..." and breaks out. The names also come out in whatever order getZuweisungen delivers, and the two-argument showMessageDialog leaves the window with Swing's default title, so the role is named nowhere.

The need follows from that. Somebody who opens this window wants to know who holds the role, and for a widely used role the present answer is 30 names in no evident order and an open end. Both a total and a sensible cut require all distinct persons to be known before the first entry is written. So I split the work: first collect, then sort, then print at most 30.

A smaller option is to keep the loop and only count on after the limit. That would give the remainder, but the 30 names would still be the first ones met in the assignments, and sorting those afterwards would suggest an alphabetical beginning that isn't one. Sorting has to come before the cut. The other candidate for the total is the size of the assignment list, but that is wrong here, since the loop deliberately skips assignments without a person and persons it has already seen.

Take a role with 42 assignments to 42 different persons. Today the window lists the first 30 in assignment order, followed by "...". With the new lines it opens with the translated person label and 42, lists the 30 alphabetically first names, and ends with "... (+12)". Now take 31 assignments where the last one repeats one of 30 persons. Today the 31st pass finds 30 collected names and prints "..." before it looks at the person, although nobody is missing. The new lines count 30, show all 30 and add no closing entry.

The case without persons needs a decision. At present an empty or null assignment list produces the "assigned to nobody" entry, while a list of assignments that all lack a person yields an empty bullet list. Once the names are collected first, the natural question is whether any name was found, and that covers all three situations with the same entry. I leave out the count there, because a zero above that sentence adds nothing.

For the order I use Collator from the standard library rather than plain string comparison. These are people's names in a German-language program, and by character code an umlaut at the start would sort behind Z. Collator follows the default locale of the running program. I sort strings, not Person objects, and pass each name through String.valueOf, so a missing name still prints as "null", as the concatenation does today, and cannot upset the sort. Distinctness is still decided on the Person, so two different people with the same name both appear and both count.

The price is that the loop no longer stops early: every assignment is visited and its person fetched. The contains check on a list also grows with the number of persons. I accept that for a window opened on demand, and I keep the list rather than a hash set because a set would depend on how Person implements hashCode, which would have to be checked first. The labels come from texts TranslatorTexteFre already offers, so no new translation is needed. The limit becomes a named constant, still 30. The controller calls firmenrolleInfo without arguments, and that signature stays as it is.

The comment above the method describes the empty list as expected behaviour, so it has to change along with the code. A test should pin down exactly 30 persons without a closing entry, 31 persons with "... (+1)", a repeated person counted once, two persons with equal names counted twice, and assignments without any person giving the nobody entry. It should also check that the title carries the role's name. Since the method opens a modal dialog directly, such checks probably have to be made by hand or with a UI test tool.

@@ -39,6 +39,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,11 @@
 
 @SuppressWarnings("serial")
 public class FreGui extends JMABFrame {
+
+	/**
+	 * Largest number of persons that firmenrolleInfo lists by name.
+	 */
+	private static final int MAX_INFO_PERSONEN = 30;
 
 	private final MeisGraphic meisGraphic;
 	private final DataServer server;
@@ -614,9 +620,10 @@
 	}
 
 	/**
-	 * Shows an HTML list of the distinct persons that the selected role is assigned to, skipping
-	 * assignments without a person. An empty or null assignment list shows a single "not assigned"
-	 * entry. If the assignments exist but none has a person, the list is empty.
+	 * Shows the number of distinct persons that the selected role is assigned to and an HTML list
+	 * of their names in alphabetical order, skipping assignments without a person. The window
+	 * title names the role. At most MAX_INFO_PERSONEN names are listed; a last entry then tells
+	 * how many more there are. If no person is found, a single "not assigned" entry is shown.
 	 */
 	public void firmenrolleInfo() {
 		if (getTable().getSelectedRowCount() <= 0) {
@@ -628,28 +635,38 @@
 		}
 		List<Rollenzuweisung> zuweisungen = firmenrolle.getZuweisungen();
 		List<Person> tempPersonenList = new ArrayList<Person>();
-		String name = "<html><ul>";
-		if(zuweisungen != null && !zuweisungen.isEmpty()) {
+		List<String> personenNamen = new ArrayList<String>();
+		if(zuweisungen != null) {
 			for (Rollenzuweisung rollenzuweisung : zuweisungen) {
 				Person person = rollenzuweisung.getPerson_2();
-				// höchstens 30 Personen anzeigen
-				if(tempPersonenList.size() >= 30) {
-					name += "<li> ... </li>";
-					break;
-
-				}
 				if(person != null
 						&& !tempPersonenList.contains(person)) {
-					name += "<li>" + person.getName() + "</li>";
 					tempPersonenList.add(person);
+					personenNamen.add(String.valueOf(person.getName()));
 				}
 			}
 		}
+		// Sorted before the list is cut, so the names shown are the alphabetically first ones.
+		Collections.sort(personenNamen, Collator.getInstance());
+
+		String name = "<html>";
+		if(personenNamen.isEmpty()) {
+			name += "<ul><li>" + TranslatorTexteFre.DIESE_ROLLE_IST_NIEMANDEM_ZUGEWIESEN(true) + "</li>";
+		}
 		else{
-			name += "<li>" + TranslatorTexteFre.DIESE_ROLLE_IST_NIEMANDEM_ZUGEWIESEN(true) + "</li>";
+			name += TranslatorTexteFre.PERSON(true) + ": " + personenNamen.size() + "<ul>";
+			int anzahl = Math.min(personenNamen.size(), MAX_INFO_PERSONEN);
+			for (String personName : personenNamen.subList(0, anzahl)) {
+				name += "<li>" + personName + "</li>";
+			}
+			if(personenNamen.size() > anzahl) {
+				name += "<li> ... (+" + (personenNamen.size() - anzahl) + ")</li>";
+			}
 		}
 		name += "</ul></html>";
-		JOptionPane.showMessageDialog(this, name);
+		JOptionPane.showMessageDialog(this, name,
+				TranslatorTexteFre.FIRMENROLLE(true) + ": " + firmenrolle.getName(),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
